While a user is not yet approved, the card stack shows a not-approved card and a background thread waits for approval. That thread is shared by every instance of the screen and keeps the view of whichever instance started it, so a recreated screen can be left waiting on an old view. It starts the swarm off the main thread, and an approval arriving through the account settings is only noticed after up to five minutes. Rework the approval waiting so each screen waits for itself and reacts promptly to any approval change. It should stop cleanly when the screen is destroyed.

Today, when requestCard runs while mApproved is false, it hands out a NotApprovedCard and, if the static approvedThread is null, creates a raw Thread. That thread loops while the user is not approved and not cancelled, sleeping 5 * 60 * 1000 ms per round. When the loop ends without a cancel, it posts mHiOrByeView::reset to the view and calls mSwarmService.start() directly from the background thread, then sets approvedThread back to null. setUserApproved interrupts the thread so it rechecks at once, and onDestroy sets approvedThreadCanceled and interrupts it.

The trouble starts with the thread and its flags being static while the lambda captures the instance that created it. The lambda reads mHiOrByeView and mSwarmService of that fragment. If fragment A starts the thread and is later replaced by fragment B before approval arrives, B's requestCard sees approvedThread non-null and starts nothing. When the user is finally approved, A's thread resets A's view, which is no longer on screen, and B's stack keeps its not-approved card until something else refreshes it. The reverse is just as awkward: destroying any instance cancels the one shared thread, even if a live instance still relies on it. The static approvedThread and approvedThreadCanceled are also written from two threads with no volatile or locking, so the null check in requestCard and the cancel check in the loop rest on luck.

The second weakness is the delay. updateProfileData writes mApproved from the account settings stream, and its own comment admits that, unlike setUserApproved, it does not interrupt the thread. Take an approval that reaches the app through the settings profile one minute after the thread went to sleep. The flag flips at once, but the thread sleeps on for about four more minutes, and the user keeps looking at the not-approved card. Only the path through setUserApproved, which DefaultAlert calls with true, wakes the thread early.

Third, mSwarmService.start() runs on the background thread, while every other caller in this class starts the swarm from the main thread: the network handler in init is observed on AndroidSchedulers.mainThread(), and onResume is on the main thread anyway. The reset is already posted to the view's thread, so the two halves of the same reaction run on different threads.

The class already lives on RxJava 1. It imports Observable, Subscription, Schedulers and AndroidSchedulers, and it keeps its other long-lived work in Subscription fields that onDestroy unsubscribes. So I turn the waiting into an Rx chain owned by the fragment. The chain is Observable.interval(APPROVAL_CHECK_MINUTES, TimeUnit.MINUTES) mapped to isUserApproved(), merged with a static subject that carries every write of the approval flag. It is filtered to true, cut to the first() value, observed on the main thread, and it resets the view and starts the swarm there. The subscription is held in a per-instance mApprovalSubscription. requestCard starts a watch only while that field is null or unsubscribed, and the subscriber clears it when it fires, so a later unapproved request can start a fresh watch. onDestroy unsubscribes it next to mProfileSubscription and mNetworkSubscription. That replaces the cancel flag and the interrupt.

The subject has to be static, because setUserApproved is static and DefaultAlert calls it without any fragment at hand. That is fine: it only carries a notification, and each fragment's own subscription decides what to do with it. I make it a serialized PublishSubject, via toSerialized(), typed as Subject<Boolean, Boolean>. The two writers are setUserApproved, from whatever thread the alert runs on, and updateProfileData, from the settings stream. Neither is known to be the main thread, and a bare PublishSubject must not see concurrent onNext calls. A PublishSubject replays nothing, so a value pushed while no watch exists is simply dropped, which is what I want. The interval's own check covers approvals that happened before the watch subscribed.

I considered keeping the thread and just making its fields instance fields, or making them volatile and interrupting from updateProfileData as well. That would fix the delay and part of the sharing, but it would keep a hand-rolled sleep loop, an InterruptedException that is only printed, and the thread hop for the swarm start. The Rx version costs no more code, matches how init handles the network, and makes the thread for the final reaction explicit. Another option is to hook approval onto the getProfileObservable stream alone. But setUserApproved changes the flag outside that stream, and DefaultAlert depends on it, so the subject is needed anyway.

Behaviour that stays: requestCard still hands out a NotApprovedCard with mHotness whenever mApproved is false. The approved branch with search cards and queued cards is unchanged. The first periodic check still happens after five minutes, as the old loop's first recheck after its first sleep did. An announcement of false is filtered out and the watch keeps waiting, much as the old loop went back to sleep after an interrupt that found the user still unapproved. When approval is seen, the view is reset and the swarm started, as before. setUserApproved and isUserApproved keep their static signatures, so DefaultAlert compiles and behaves the same from its side.

What changes for a caller: after setUserApproved(true) or a settings emission with an approved profile, the reset and the swarm start happen shortly afterwards on the main thread, instead of reset posted and start on a background thread. Each fragment now waits for itself, and destroying one no longer stops another's watch. I also make updateProfileData announce its new value, since the old comment names the missing wake-up as a difference from setUserApproved; I rewrite that comment so it no longer claims the opposite.

Consider one example under the new lines. Fragment A requests a card while unapproved, so A's watch subscribes. The screen is recreated and A is destroyed, so onDestroy unsubscribes A's watch. Fragment B requests a card and finds its own mApprovalSubscription null, so it starts its own watch. Two minutes later DefaultAlert calls setUserApproved(true). The subject emits true, B's filter passes it, first() completes, and on the main thread B's view is reset and the swarm started. Under the present lines, that same sequence leaves approvedThreadCanceled true from A's destroy. B's requestCard may or may not have started a new thread depending on whether the old one had cleared approvedThread yet, and if it had not, nothing resets B's stack.

Consider a second example: an approval through the settings stream at minute one. Today the flag is set and the thread stays asleep until minute five, then rechecks and reacts. With the new lines, updateProfileData pushes true into the subject and the watch reacts within one main-thread post.

One edge is a watch that fires just as the fragment is being torn down. observeOn hands the value to the main thread, and unsubscribing in onDestroy on that same thread drops a pending delivery, so a destroyed fragment does not start the swarm. Another edge is assigning mApprovalSubscription after subscribe returns. No delivery can happen inside subscribe, because the interval's first tick comes minutes later, a PublishSubject does not replay, and the final callback is posted to the main thread. So the subscriber's reset of the field to null always runs after the assignment.

A few comments also have to change. These are the class header, which speaks of a static polling thread, the mApproved field comment, the onDestroy comment about the poller, the setUserApproved comment about waking the thread, and the requestCard comment. The imports need TimeUnit, PublishSubject and Subject.

A test should pin down several things. With the flag false, requestCard returns a NotApprovedCard and starts exactly one watch across repeated calls. setUserApproved(true) leads to one reset and one swarm start on the main thread. An approved settings emission does the same without waiting for the interval. Pushing false leaves the watch running. After onDestroy, neither an announcement nor a tick of the interval starts the swarm. A scheduler that can be advanced makes the five-minute check testable as well.

@@ -5,8 +5,10 @@
  * onCreateView builds the HiOrByeView and a swarm status listener that turns each received group
  * into queued ProfileCards. init, run from onActivityCreated, fetches the location and then starts
  * or stops the swarm on every network change. The view pulls cards through requestCard, which
- * hands out a queued card, a search card or a not-approved card; the last case also starts a
- * static thread that polls approval and starts the swarm once it turns true.
+ * hands out a queued card, a search card or a not-approved card; the last case also starts an
+ * approval watch that checks the flag every five minutes and at once whenever it is written, and
+ * resets the view and starts the swarm on the main thread once it turns true. Each fragment owns
+ * its watch, and the watch ends when the fragment is destroyed.
  */
 package ch.norvirix.android.jalnoria.ui.fragments;
 
@@ -59,11 +61,14 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class HiOrByeFragment extends JalnoriaFragment implements CardProvider, IHeaderConfigurationProvider
         , ApprovalView.IApprovalViewActionListener, ProfileCard.ProfileCardActionListener {
@@ -90,10 +95,21 @@
      */
     boolean mIsConnected;
     /**
-     * Static, so every instance and the approval thread read the same flag; it is written by
-     * updateProfileData and setUserApproved.
+     * Static, so every instance reads the same flag; it is written by updateProfileData and
+     * setUserApproved, which both announce the new value on sApprovalChanges.
      */
     private static boolean mApproved;
+    /**
+     * Carries every write of the approval flag to the running approval watches, so they react at
+     * once instead of waiting for the next periodic check. Serialized because the writers may run
+     * on different threads.
+     */
+    private static final Subject<Boolean, Boolean> sApprovalChanges = PublishSubject.<Boolean>create().toSerialized();
+    /**
+     * Interval between the periodic approval checks, a fallback for approvals that happened before
+     * a watch subscribed.
+     */
+    private static final long APPROVAL_CHECK_MINUTES = 5;
     /**
      * Kept so galleryClosed can put back the right header button that cardOpened built for the
      * open card.
@@ -107,11 +123,11 @@
     private boolean mGalleryOpen;
 
     /**
-     * requestCard creates a new thread only while this is null, and the thread sets it back to
-     * null when it ends, so a second thread is not started while one is still polling.
-     */
-    private static Thread approvedThread;
-    private static boolean approvedThreadCanceled;
+     * Approval watch of this fragment. requestCard starts one only while this is null or
+     * unsubscribed, and the watch sets it back to null when it fires, so a second watch is not
+     * started while one is still waiting. onDestroy ends it.
+     */
+    private Subscription mApprovalSubscription;
     private Subscription mProfileSubscription;
     private Subscription mNetworkSubscription;
 
@@ -133,18 +149,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The poller and the network subscription of init are cancelled here as well, so a
-        // destroyed fragment does not restart the swarm later.
+        // The approval watch and the network subscription of init are cancelled here as well, so
+        // a destroyed fragment does not restart the swarm later.
         mProfileSubscription.unsubscribe();
         if (mNetworkSubscription != null) {
             mNetworkSubscription.unsubscribe();
         }
 
-        if (approvedThread != null) {
-            // The flag is set before the interrupt, so when the sleep is cut short the loop sees
-            // the cancel and the thread ends without resetting the view or starting the swarm.
-            approvedThreadCanceled = true;
-            approvedThread.interrupt();
+        if (mApprovalSubscription != null) {
+            // Unsubscribing on the main thread also drops a result already handed to it, so the
+            // view is not reset and the swarm is not started for this fragment any more.
+            mApprovalSubscription.unsubscribe();
+            mApprovalSubscription = null;
         }
     }
 
@@ -253,14 +269,15 @@
 
     /**
      * The pair holds the settings profile first and the search settings second. Writing the
-     * approval flag here changes what requestCard hands out next, but unlike setUserApproved it
-     * does not interrupt the approval thread.
+     * approval flag here changes what requestCard hands out next and, like setUserApproved,
+     * announces the value so a waiting approval watch reacts at once.
      */
     final void updateProfileData(Pair<SettingsProfile, SearchSettings> settingsProfileSearchSettingsPair) {
         mSearchSettings = settingsProfileSearchSettingsPair.second;
         mProfile = settingsProfileSearchSettingsPair.first;
 
         mApproved = mProfile.isApproved();
+        sApprovalChanges.onNext(mApproved);
         mHotness = mProfile.getHotness();
     }
 
@@ -415,16 +432,14 @@
     }
 
     /**
-     * Interrupting wakes the sleeping approval thread, so it checks the flag again right away
-     * instead of after up to five minutes.
+     * Announcing the value lets every waiting approval watch react right away instead of after up
+     * to five minutes.
      */
     public static void setUserApproved(boolean approved) {
         mApproved = approved;
 
-        // wake the approval thread so it notices the change right away
-        if (approvedThread != null) {
-            approvedThread.interrupt();
-        }
+        // notify the approval watches so they notice the change right away
+        sApprovalChanges.onNext(approved);
     }
 
     private void statusUpdated(SwarmInfo swarmInfo) {
@@ -495,38 +510,35 @@
                 card = mCards.pop();
             }
         } else {
-            // An unapproved user gets a not-approved card showing the hotness, and a polling
-            // thread is started if none is running.
+            // An unapproved user gets a not-approved card showing the hotness, and this fragment's
+            // approval watch is started if it is not already waiting.
             card = new NotApprovedCard(getActivity(), mHotness, HiOrByeFragment.this);
 
-            if (approvedThread == null) {
-                approvedThread = new Thread(() -> {
-                    while (!isUserApproved() && !approvedThreadCanceled) {
-                        try {
-                            // 5 * 60 * 1000 = 300000 ms, five minutes; setUserApproved or
-                            // onDestroy can cut it short, and an interruption is only logged
-                            // before the loop checks again.
-                            Thread.sleep(5 * 60 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!approvedThreadCanceled) {
-                        // This runs on the background thread, so the reset is posted to the view's
-                        // thread, while the swarm start is called directly from here.
-                        mHiOrByeView.post(mHiOrByeView::reset);
-                        mSwarmService.start();
-                    }
-                    // Cleared so a later requestCard can start a new thread.
-                    approvedThread = null;
-                }, "Approval-Thread");
-                // Reset before start so a cancel left over from an earlier destroyed fragment does
-                // not stop the new thread at once.
-                approvedThreadCanceled = false;
-                approvedThread.start();
+            if (mApprovalSubscription == null || mApprovalSubscription.isUnsubscribed()) {
+                startApprovalWatch();
             }
         }
         return card;
+    }
+
+    /**
+     * Waits for the approval flag to turn true, checking it every APPROVAL_CHECK_MINUTES and
+     * whenever a new value is announced; false values keep it waiting. The reset of the view and
+     * the swarm start run on the main thread.
+     */
+    private void startApprovalWatch() {
+        mApprovalSubscription = Observable.interval(APPROVAL_CHECK_MINUTES, TimeUnit.MINUTES)
+                .map(tick -> isUserApproved())
+                .mergeWith(sApprovalChanges)
+                .filter(approved -> approved)
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(approved -> {
+                    // Cleared so a later requestCard can start a new watch.
+                    mApprovalSubscription = null;
+                    mHiOrByeView.reset();
+                    mSwarmService.start();
+                });
     }
 
 
